Once a download group has been handed to a worker, nothing can stop it. A user who leaves a screen or switches to mobile data still pays for every remaining file, and the group holds one of the pool's threads until its queue is drained or a file fails too often.

Callers should be able to cancel a group by its key, whether it is waiting or already in the middle of a file, and be told if there was anything to stop. The listener should hear a failure. Unfetched files should stay queued without penalty, so the group can be started again.

The life of a group today runs in one direction. A caller sets status 3, the timer sees it, switches it to 2 and queues startDownload on the pool. From there the worker loops while getCount() is above 0, and the only ways out are an empty queue, an empty path, or a file whose try count passes MAX_TRY_TIME. None of those is under the caller's control.

Setting the status from outside does not help. The loop condition reads the queue size and never looks at the status, so a caller who writes 0 during a run changes a number that the worker overwrites at the end. Emptying the queue through getDownloadFile would starve the loop, but the file in flight would still be read to its last byte, the caller would have to keep the removed files somewhere, and the run would then end as a success. So the stop has to be something the worker itself checks.

The check is needed in two places. One is the loop condition in startDownload, so that a run still queued behind others in the pool ends without opening a connection. The other is the read loop in Download, because a single large file can be most of the cost. A flag on the helper serves both, so Download gets the helper as well as the listener. The listener stays a separate argument, since it is picked up once per file today and I have no reason to alter that.

Interrupting the thread is the obvious alternative. I decide against it because execute gives back nothing to cancel, and because blocking socket reads do not generally react to an interrupt. Closing the stream from the cancelling thread would cut a stalled read short, but it means sharing a live stream across threads and then telling that IOException from a real one. Checking between chunks is simpler. The price is that a connection delivering no bytes holds its worker until the read returns, and I accept that limit for now.

When the read loop sees the flag, it closes the output, deletes the ".temp" copy and returns null. An ordinary failed transfer can leave its temporary file behind, because the next attempt clears it first. A cancelled group may never be started again, so the partial copy should go at once. If the flag is raised only after the last chunk has been handled, the read ends normally, the rename happens and the file counts as fetched, which is the sensible outcome for a complete file.

A null from Download currently means a failed attempt: the try count goes up and addDownloadFile puts the file back. That is wrong for a cancel. The count belongs to the file, so a user who cancels four times would push a healthy file past the limit of 3 and its next genuine failure would stop the run. The cancelled file therefore goes back with its try count untouched.

It also must not go back through addDownloadFile, because that method raises the total by one, and the listener's progress is total minus the count. Take a group of five files cancelled during the first one. With addDownloadFile the queue is back at 5 but the total is 6, so the restarted group would begin at 1 of 6 with nothing fetched. With a plain return to the queue both stay at 5 and the restart begins at 0 of 5. The file lands at the tail, so the order shifts by one, just as it does for a retry.

Restarting right after a cancel is the case that needs the most care. Suppose a caller cancels and sets status 3 while the worker is still in its read. Under the present timer test, which is just a comparison with 3, a second worker would start on the same queue while the first winds down. If the new run also cleared the flag, the first worker might never notice the cancel. So the timer's test becomes one step on the helper that refuses to start while a cancel is pending, and the ending worker leaves a status of 3 alone. The next tick after that then starts the new run.

The flag alone is not quite enough, because a caller can already set 3 during a run that nobody cancelled, and the timer then puts a second worker on the helper. I am not changing that here, but a cancel should still stop both. The helper therefore counts its workers: starting a run raises the count, ending one lowers it, and the flag clears only when the count reaches zero. The count rises before the work is queued, so a run still waiting for a pool thread can be cancelled too.

The end of a run needs to be one step as well. At present the worker looks at the queue, writes the status and calls the listener as separate actions. If a cancel slipped in between, the caller could be told that the group was stopped and then receive onDownloadSuccess. Deciding the outcome, setting the status and releasing the worker under the helper's lock closes that gap. For a run nobody cancels the results are as before: files left over give 0 and onDownloadFailed, an empty queue gives 1 and onDownloadSuccess.

There is also the group that has asked for a run but not been picked up yet, which can last up to a second. Cancelling it puts the status back to 0. No worker exists to report it, so the listener's onDownloadFailed is called on the cancelling thread. That must not happen while the manager's lock is held, since a listener is foreign code and may take its time, so the lookup takes the lock and the cancel itself runs after it is released.

I reuse onDownloadFailed and do not give DownloadListener a cancelled callback. Any class implementing the interface would stop compiling if it gained an abstract method, and a default method depends on the platform level the app supports, which would have to be checked. A caller that cancels already knows why the failure arrives. One consequence is that a listener swapped in between the cancel and the worker's end hears the old run's failure, because the helper only ever holds the latest one.

getStatus and setStatus become synchronized. Status is now read and written together with the flag and the worker count, and an unguarded write of 3 could otherwise be lost to the ending worker's write of 0. Both calls keep their signatures and meaning. The lock order is manager first, then helper, and nothing takes them the other way round, so I see no deadlock in it.

Tests should pin down a handful of cases: an unknown or finished key returns false with no callback; a waiting group returns true, reports one failure and never starts; a cancel during a transfer leaves no file at the path and no ".temp" copy, with the try count and total unchanged; and a status of 3 set straight after a cancel leads to exactly one new run. A slow local stream that hands out chunks on demand is probably the easiest way to hold a transfer open for the last two.

@@ -68,10 +68,9 @@
                 // while it iterates.
                 synchronized (DownloadManager.this) {
                     for (DownloadHelper downloadHelper : getDownloadHelpers().values()) {
-                        // Status 3 asks for a run. Switching it to 2 before queuing the work keeps
-                        // the next tick from starting a second worker on the same helper.
-                        if (downloadHelper.getStatus() == 3) {
-                            downloadHelper.setStatus(2);
+                        // Status 3 asks for a run. beginRun switches it to 2 before the work is
+                        // queued, so the next tick does not start a second worker for it.
+                        if (downloadHelper.beginRun()) {
                             runOnWorkerThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -105,10 +104,11 @@
     }
 
     /**
-     * Returns the file at path, or null when the connection or the write fails. A non-empty file
-     * already at path is returned as is unless type is "10".
-     */
-    private static File Download(String url, String path, String type, String ex, DownloadListener listener, int offset, int total) {
+     * Returns the file at path, or null when the connection or the write fails or the helper is
+     * cancelled during the transfer. A non-empty file already at path is returned as is unless
+     * type is "10".
+     */
+    private static File Download(DownloadHelper downloadHelper, String url, String path, String type, String ex, DownloadListener listener, int offset, int total) {
         long temp = 0L;
         URLConnection conn;
         OutputStream localOutputStream = null;
@@ -165,6 +165,14 @@
             long contentLength = conn.getContentLength();
             // The loop stops on a read of zero as well as at end of stream (-1).
             while ((i = localInputStream.read(buffer, 0, 4096)) > 0) {
+                if (downloadHelper.isCancelled()) {
+                    // The group may never be started again, so the partial copy goes now.
+                    localOutputStream.close();
+                    if (!tempFile.delete()) {
+                        Log.d("DownloadManager", "delete file failed!");
+                    }
+                    return null;
+                }
                 temp = temp + i;
                 localOutputStream.write(buffer, 0, i);
                 if (listener != null) {
@@ -198,7 +206,7 @@
      * round again.
      */
     private void startDownload(DownloadHelper downloadHelper) {
-        while (downloadHelper.getCount() > 0) {
+        while (!downloadHelper.isCancelled() && downloadHelper.getCount() > 0) {
             // offset counts the attempts this helper has already made, successes and failures
             // alike. With total 5 and count 5, the first file gets offset 0. If it fails, it is
             // requeued: count stays 5 and total becomes 6, so the next file gets offset 1 of 6.
@@ -212,28 +220,43 @@
                 downloadHelper.addDownloadFile(downloadFile);
                 break;
             }
-            File local = Download(downloadFile.getUrl(), path, downloadFile.getType(), downloadFile.getEx(), downloadHelper.getListener()
+            File local = Download(downloadHelper, downloadFile.getUrl(), path, downloadFile.getType(), downloadFile.getEx(), downloadHelper.getListener()
                     , total - offset, total);
             // Only a non-empty regular file at path counts as success. On success nothing more is
             // needed, because the file was already polled off the queue.
             if (local == null || !local.exists() || !local.isFile() || local.length() <= 0) {
+                // A cancelled transfer is not the file's fault, so its try count stays.
+                if (downloadHelper.isCancelled()) {
+                    downloadHelper.returnDownloadFile(downloadFile);
+                    break;
+                }
                 downloadFile.setTryTime(downloadFile.getTryTime() + 1);
                 downloadHelper.addDownloadFile(downloadFile);
                 if (downloadFile.getTryTime() > MAX_TRY_TIME)
                     break;
             }
         }
-        // Files left in the queue mean the loop stopped on a file past MAX_TRY_TIME or on an
-        // empty path.
-        if (downloadHelper.getCount() > 0) {
-            // 0 is also the status of a new helper, so the timer does not pick a failed helper up
-            // again until its status is set back to 3.
-            downloadHelper.setStatus(0);
+        if (downloadHelper.endRun()) {
+            downloadHelper.success();
+        } else {
             downloadHelper.failed();
-        } else {
-            downloadHelper.setStatus(1);
-            downloadHelper.success();
-        }
+        }
+    }
+
+    /**
+     * Stops the group under key. A request still waiting for the timer is withdrawn, and a running
+     * worker stops at the next chunk it reads. Files not fetched stay queued, so setting the
+     * helper's status to 3 picks them up again. Returns false, without a callback, when nothing was
+     * waiting or running. Otherwise onDownloadFailed is called by the worker as it ends, or on the
+     * calling thread when no worker had started.
+     */
+    public boolean cancelDownload(String key) {
+        DownloadHelper downloadHelper;
+        synchronized (this) {
+            downloadHelper = this.downloadHelpers.get(key);
+        }
+        // cancel may call the listener, so it runs outside the manager's lock.
+        return downloadHelper != null && downloadHelper.cancel();
     }
 
     private void runOnWorkerThread(Runnable runnable) {
@@ -359,10 +382,18 @@
      */
     public static class DownloadHelper {
         /**
-         * 0 when new or after a failed run, 2 while a worker runs, 1 after success, and 3 as the
-         * request for the timer to start a run.
+         * 0 when new or after a failed or cancelled run, 2 while a worker runs, 1 after success,
+         * and 3 as the request for the timer to start a run.
          */
         private int status;
+        /**
+         * Runs handed to the pool and not yet ended.
+         */
+        private int workers;
+        /**
+         * Set by cancel while there are workers, and cleared when the last of them ends.
+         */
+        private boolean cancelled;
         /**
          * Only grows: every add, including each requeue of a failed file, raises it, and taking a
          * file never lowers it.
@@ -384,12 +415,67 @@
             this.total = downloadFiles.size();
         }
 
-        public int getStatus() {
+        public synchronized int getStatus() {
             return status;
         }
 
-        public void setStatus(int status) {
+        public synchronized void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Turns a request into a run. While a cancelled run is still winding down the request is
+         * left in place for a later tick.
+         */
+        private synchronized boolean beginRun() {
+            if (this.status != 3 || this.cancelled)
+                return false;
+            this.status = 2;
+            ++workers;
+            return true;
+        }
+
+        /**
+         * Settles the status of a run and returns true when it succeeded. Files left in the queue
+         * or a cancel make it a failure, and the timer does not pick the helper up again until its
+         * status is set back to 3.
+         */
+        private synchronized boolean endRun() {
+            boolean finished = !this.cancelled && this.downloadFiles.isEmpty();
+            // A new request made after the cancel must survive the end of the old run.
+            if (!this.cancelled || this.status != 3)
+                this.status = finished ? 1 : 0;
+            if (--workers == 0)
+                this.cancelled = false;
+            return finished;
+        }
+
+        private boolean cancel() {
+            synchronized (this) {
+                boolean waiting = this.status == 3;
+                if (waiting)
+                    this.status = 0;
+                if (this.workers > 0) {
+                    this.cancelled = true;
+                    return true;
+                }
+                if (!waiting)
+                    return false;
+            }
+            failed();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Puts back a file whose transfer was cancelled. Unlike addDownloadFile it leaves total
+         * alone, because the attempt does not count.
+         */
+        private synchronized void returnDownloadFile(DownloadFile downloadFile) {
+            this.downloadFiles.add(downloadFile);
         }
 
         public String getKey() {
